When the menu for a failed message is open in the canvas AI assistant, closing the assistant, clearing the chat or deleting the chat room does nothing here to put that menu away. The menu's state belongs to the caller, so it can outlive the conversation it refers to, still offering actions on a draft from a chat that is gone. All three actions should hide an open failed-message menu before they do their work. When no menu is open they should behave as they do today, and callers should not have to pass anything new.

Content hands the dismiss callback straight to CanvasAssistantView as its first argument, and builds the other two ways out of a conversation from ClearChattingAction and ClearChattingAndDismiss. Each of the three does its own job only. None of them touches failedMessageMenuVisibility, although that state and its setter showFailedMessageMenu are passed into the same view right beside them. The state holds a draft while the menu is up and null otherwise, and it lives with whoever constructs this class, so it does not vanish when the conversation does.

The result is a menu that can point at something stale. Suppose the state holds a failed draft and the user clears the chat. Today clearMessage runs ClearChattingAction and nothing in these lines resets the state, so its value is still that draft. The same goes for dismissing: dismissAiAssistant runs, the draft stays in the state, and if the caller keeps that state the menu is probably up again the next time the assistant opens. The view may cover some of this itself, which is worth checking, but the callbacks wired here should not depend on it.

I want one small wrapper that hides the menu if it is open and then runs the action it was given. With it, the draft example goes differently: the wrapper sees a non-null value, calls showFailedMessageMenu with null, and only then clears the chat. If the state is already null, the setter is not called at all and the action runs exactly as before, so callers that do something in that setter get no surprise calls. Passing null as the request to hide is an inference from the nullable parameter type, which matches the nullable state, and I should confirm that the caller treats it so.

I considered watching the message list and hiding the menu when it becomes empty. That is the wrong signal: a draft that failed to send may well not be in the list, so a failed first message could have its menu closed the moment it opens. Hiding the menu whenever the screen leaves composition is also tempting, but that can happen when the activity is recreated too, and a rotation should not cost the user an open menu. Tying it to the three explicit actions says what is meant.

Deleting the chat room needs a little more care, because it has two moments: the tap, and the point where clearChatting runs the callback it was handed. If clearing is asynchronous, which is probable given that it takes a callback, the user could open the menu in between. So I wrap the whole delete action, which hides the menu on the tap, and also hand ClearChattingAndDismiss the wrapped dismiss, which checks again before the assistant closes. When nothing was reopened, the second check finds null and only dismisses.

The dismiss callback currently reaches the view as the same instance the caller supplied. A fresh wrapper on each composition would take that stability away, and anything in the view keyed on it would restart. I therefore remember it, keyed on the state, its setter and dismissAiAssistant, so it changes only when one of those does. The clear and delete callbacks are already constructed anew each time, so they can stay that way. The class comment also needs correcting, since it says every reading of the State parameters happens inside the view. The new reading takes place when a callback is invoked, not while composing, so Content gains no extra recomposition.

Tests should invoke each of the three callbacks with a draft in the state and check that the setter receives null before the action runs, then repeat with null and check that the setter is never called. For delete, a further case should set a draft after the tap but before the completion callback, and expect the menu to be hidden again and the assistant dismissed once.

@@ -4,7 +4,8 @@
  * output and ticket-count values read from SseViewModel. Small callable classes in this package
  * stand in for inline lambdas: OpenTicketView opens the ticket view, SetMessageReference forwards
  * typed text, and ClearChattingAction and ClearChattingAndDismiss both call clearChatting, the
- * second handing it a dismiss callback.
+ * second handing it a dismiss callback. HideMenuThenRun, at the end of this file, wraps the dismiss,
+ * clear and delete callbacks so that an open failed-message menu does not outlive its conversation.
  */
 package com.pellavio.cherrypic.widgets.pages.canvasPage
 
@@ -18,8 +19,9 @@
 import com.pellavio.cherrypic.widgets.pages.canvasPage.views.assistant.CanvasAssistantView
 
 /**
- * The State parameters are forwarded as State objects, not as their current values, so any reading
- * of them happens inside CanvasAssistantView.
+ * The State parameters are forwarded as State objects, not as their current values, so composing
+ * Content reads none of them itself. Only failedMessageMenuVisibility is also read here, at the
+ * moment the user dismisses, clears or deletes the chat.
  */
 class CanvasAssistantContent(
     private val sseViewModel: SseViewModel,
@@ -34,10 +36,15 @@
 ) {
     @Composable
     fun Content() {
+        // Remembered so that the view keeps one dismiss callback until a key changes.
+        val hideMenuAndDismiss = remember(failedMessageMenuVisibility, showFailedMessageMenu, dismissAiAssistant) {
+            HideMenuThenRun(failedMessageMenuVisibility, showFailedMessageMenu, dismissAiAssistant)
+        }
+
         // The first six arguments are positional, so their order must match CanvasAssistantView's
         // parameter order; the rest are named.
         CanvasAssistantView(
-            dismissAiAssistant,
+            hideMenuAndDismiss,
             sseViewModel,
             failedMessageMenuVisibility,
             showFailedMessageMenu,
@@ -55,8 +62,31 @@
             messageOutput = sseViewModel.aiOutput,
             messages = messages,
             chattingTicketCount = sseViewModel.chattingTicketCount,
-            clearMessage = ClearChattingAction(sseViewModel),
-            deleteChatRoom = ClearChattingAndDismiss(sseViewModel, dismissAiAssistant),
+            clearMessage = HideMenuThenRun(
+                failedMessageMenuVisibility,
+                showFailedMessageMenu,
+                ClearChattingAction(sseViewModel),
+            ),
+            deleteChatRoom = HideMenuThenRun(
+                failedMessageMenuVisibility,
+                showFailedMessageMenu,
+                // Checks the menu again on dismissal, in case it was opened after the tap.
+                ClearChattingAndDismiss(sseViewModel, hideMenuAndDismiss),
+            ),
         )
     }
 }
+
+/** Hides the failed-message menu if it is open when invoked, then runs [action]. */
+private class HideMenuThenRun(
+    private val menuVisibility: State<AiMessageDraftValue?>,
+    private val showMenu: (AiMessageDraftValue?) -> Unit,
+    private val action: () -> Unit,
+) : () -> Unit {
+    override fun invoke() {
+        if (menuVisibility.value != null) {
+            showMenu(null)
+        }
+        action()
+    }
+}
